The impact feed mixes items from several campaigns, but an ImpactResponse cannot say which campaigns it covers or give the items of just one. A caller has to match on five separate kinds to read the same campaignName. Callers should be able to get both answers from the response, in feed order, and read id, campaignName and title from any campaign item without knowing its kind.

ImpactResponse is only a holder for items, a List<ImpactItem>. Five kinds, SnackableItemImage, SnackableItemVideo, SnackableItemNumber, SnackableItemQuote and SnackableItemStory, each declare id, campaignName and title, but every class declares them on its own. ImpactItem gives them no common type, so the compiler does not know that these properties are the same thing. Code that wants the campaign of an arbitrary item needs a when with five branches that all return campaignName.

I want the shared part expressed as a type, so I add a sealed interface CampaignItem inside ImpactItem with those three properties, and the five classes implement it. The alternative is a nullable campaignName computed by a when in ImpactItem. That keeps the five branches, and with an else branch a new campaign kind could be forgotten without any compile error. Abstract properties on ImpactItem itself do not fit either, because SnackableItemDonateMonthly carries no fields. With the interface, a class that declares CampaignItem must supply all three values.

On top of that, ImpactResponse gets campaignNames and itemsOf. Take a feed with an image for "Trees", a number for "Water", a SnackableItemDonateMonthly and a quote for "Trees". Today the response offers only the four items. With the new members, campaignNames gives "Trees" and "Water", because distinct keeps the first occurrence, and itemsOf("Trees") gives the image and then the quote. I let itemsOf return List<ImpactItem> rather than a list of CampaignItem, since ImpactService already branches on the ImpactItem kinds and can treat the result like any other part of the feed.

A few edge cases follow from this. An empty feed, or one with only campaign-less items, gives an empty campaignNames, and an unknown name gives an empty list from itemsOf. The comparison is exact, so "trees" does not match "Trees"; I prefer that to guessing that two spellings mean one campaign. The adapter decodes most kinds through context.deserialize, which probably fills backing fields by reflection. The constructor parameters keep their names, types and order, so the JSON mapping should not change. campaignNames has only a getter and no backing field, so it adds nothing to decode, and as it is outside the primary constructor it does not affect equality of ImpactResponse.

Existing callers keep working, because the constructors and the is checks on the concrete classes mean what they meant before. A test should pin down the mixed feed above, including the order and the single "Trees", plus the empty result for an unknown name. It should also build one item of each of the five kinds with the same campaignName and expect itemsOf to return all five. That would catch a kind that loses the interface. Decoding one campaign item from JSON and reading it through CampaignItem is worth checking as well.

@@ -8,7 +8,20 @@
 
 import java.time.ZonedDateTime
 
-data class ImpactResponse(val items: List<ImpactItem>)
+data class ImpactResponse(val items: List<ImpactItem>) {
+    /**
+     * The campaigns this feed has items from, each named once, in the order they first appear.
+     */
+    val campaignNames: List<String>
+        get() = items.filterIsInstance<ImpactItem.CampaignItem>().map { it.campaignName }.distinct()
+
+    /**
+     * The items of one campaign in feed order, or an empty list if the feed has none. The name is
+     * compared exactly, and kinds without a campaignName never match.
+     */
+    fun itemsOf(campaignName: String): List<ImpactItem> =
+        items.filter { it is ImpactItem.CampaignItem && it.campaignName == campaignName }
+}
 
 /**
  * Nested inside SnackableItemVideo; it is decoded as part of that item, not on its own.
@@ -20,11 +33,21 @@
  * Unsupported.
  */
 sealed class ImpactItem {
-    data class SnackableItemImage(val id: String, val campaignName: String, val title: String, val text: String, val imageUrl: String) : ImpactItem()
-    data class SnackableItemVideo(val id: String, val campaignName: String, val title: String, val video: ImpactVideo) : ImpactItem()
-    data class SnackableItemNumber(val id: String, val campaignName: String, val title: String, val text: String, val value: String) : ImpactItem()
-    data class SnackableItemQuote(val id: String, val campaignName: String, val title: String, val text: String, val person: String, val imageUrl: String) : ImpactItem()
-    data class SnackableItemStory(val id: String, val campaignName: String, val title: String, val imageCaption: String, val text: String, val imageUrl: String) : ImpactItem()
+    /**
+     * What every kind that belongs to a campaign has in common. A new kind with a campaignName
+     * should implement it, or ImpactResponse leaves it out of its campaign lookups.
+     */
+    sealed interface CampaignItem {
+        val id: String
+        val campaignName: String
+        val title: String
+    }
+
+    data class SnackableItemImage(override val id: String, override val campaignName: String, override val title: String, val text: String, val imageUrl: String) : ImpactItem(), CampaignItem
+    data class SnackableItemVideo(override val id: String, override val campaignName: String, override val title: String, val video: ImpactVideo) : ImpactItem(), CampaignItem
+    data class SnackableItemNumber(override val id: String, override val campaignName: String, override val title: String, val text: String, val value: String) : ImpactItem(), CampaignItem
+    data class SnackableItemQuote(override val id: String, override val campaignName: String, override val title: String, val text: String, val person: String, val imageUrl: String) : ImpactItem(), CampaignItem
+    data class SnackableItemStory(override val id: String, override val campaignName: String, override val title: String, val imageCaption: String, val text: String, val imageUrl: String) : ImpactItem(), CampaignItem
     /**
      * Carries no fields; the adapter returns the existing instance instead of building a new one.
      */
